ObjectPool reserves room for its maximum number of objects as soon as it is created, so a pool with a generous limit pays for every slot even if it only ever holds a few objects. It also has no way to give memory back after a burst of use. Storage should follow the number of objects actually released, up to the same limit. Callers should also be able to call `trim(maxCount)` to keep at most that many of the most recently released objects and free the rest. A negative count should be rejected with IllegalArgumentException. Existing release behaviour, including dropping objects when full, must stay the same.

Both constructors allocate the backing array at its final length. The one that takes `maxSize` calls `arrayOfNulls(maxSize)`, and the one without parameters calls `arrayOfNulls(256)`. The cost of a pool is therefore set by its limit and not by its use. A limit is usually chosen for the worst case, so a pool that is created and hardly used still carries a large, mostly null array.

The cause is that the array plays two roles. It stores the objects, and its length is also the limit, because both `release` and `tryRelease` test the current size against `elements.size`. As long as the length is the limit, the array cannot start small. So the limit needs its own field, `maxSize`, and `elements` has to become a `var` that can be replaced by a longer or shorter array.

With that split, the constructors only record the limit. The first one keeps its `require(maxSize > 0)` check and then assigns the field, and the second one assigns 256. The array starts empty through its property initializer, which runs before either constructor body. A pool that never receives an object then allocates no slots at all.

Storing an object now takes three steps: compare with the limit, grow if there is no free slot, and write. `release` and `tryRelease` each contain their own copy of the storing code today, and repeating the growth logic in both would invite them to drift apart. I put it in one private function, `push`, which returns whether the object was stored. `release` ignores that result, which keeps the silent drop, and `tryRelease` returns it directly.

Growth doubles the array, so the total copying stays proportional to the number of objects stored. The first allocation has 16 slots, which avoids several tiny steps for a pool that holds only a handful of objects. The result is capped at `maxSize`, so a pool with a limit of 4 gets exactly 4 slots. Doubling a very large capacity could overflow an Int, so I compare the size with `maxSize / 2` first and jump straight to `maxSize` when it is above that.

Take `ObjectPool(100)` with three releases. The present constructor allocates 100 slots and three of them are filled. With the new code the constructor allocates none, the first release allocates 16, and the next two fit into those. If the pool keeps filling, the capacity goes from 16 to 32 to 64, and then, since 64 is more than 50, to 100. Once 100 objects are held, `tryRelease` returns false for another one, exactly as it does now.

Growing on demand solves only half of the problem, because a pool that was once full would keep its objects and its long array until the pool itself is collected. That is why I also want `trim(maxCount)`. It lowers the number of held objects to at most `maxCount` and shortens the array to fit what is left. It does not touch `maxSize`, so the pool can fill up again later.

When objects have to go, I keep the most recently released ones, since they are the ones most likely to be in active use. Each release writes at index `size`, so the newest objects sit at the end of the filled range. Copying the range from `size - newSize` to `size` therefore selects the right objects and preserves their relative order. It also drops the references to the older objects, because the old array is no longer held by the pool.

For example, release A, B, C and D and then call `trim(2)`. The size is 4 and `newSize` is 2, so the new array holds C and D, in that order, and D is still the last one. A later release finds the array full at 2 slots and grows it to 16. Today the only way for an owner to drop those references in one call is to throw away the whole pool.

The edges of `trim` come out cleanly. `trim(0)` copies an empty range and leaves an empty array, which the next release grows again. A `maxCount` above the current size drops no object but still removes the unused slots. If every slot is filled and nothing has to go, the method leaves the array alone and avoids a pointless copy. A negative `maxCount` is a caller mistake, so it is rejected with `require`, in line with the constructor.

I considered shrinking automatically whenever the pool runs low, but then a pool that oscillates between nearly empty and nearly full would keep reallocating, which defeats the point of pooling. Only the owner knows when a burst is over, so an explicit call fits better. One consequence is worth knowing: a limit too large for the heap fails at construction today, whereas it will now fail only if the pool really grows that far. I consider that acceptable, since the limit is a ceiling and not a reservation.

Tests should pin down that a pool with a limit of 1, a limit below 16 and a limit that is not a power of two each accept exactly that many objects and refuse the next. They should also fill the default pool to 256 and check that every object comes back, which covers the copies made during growth. For `trim`, they should check which objects survive and in what order, the zero and oversized counts, the exception for a negative count, and that the pool accepts objects up to its original limit afterwards.

@@ -2,18 +2,26 @@
 
 /**
  * A simple, not thread-safe object pool.
+ *
+ * The storage grows as objects are released, and [trim] gives memory back.
  */
 class ObjectPool<T : Any> {
 
     /**
      * Slots [0, size) hold the pooled objects, and the slots above size are null.
+     * The array is replaced when it has to grow or shrink, and is never longer than [maxSize].
      */
-    private val elements: Array<Any?>
+    private var elements: Array<Any?> = arrayOfNulls(0)
 
     /**
      * The current size of the pool.
      */
     private var size = 0
+
+    /**
+     * The maximum number of objects the pool keeps.
+     */
+    private val maxSize: Int
 
     /**
      * Creates a pool that keeps at most [maxSize] objects.
@@ -23,14 +31,14 @@
     constructor(maxSize: Int) {
         // A pool with zero or negative capacity is rejected with IllegalArgumentException.
         require(maxSize > 0) { "The max pool size must be > 0" }
-        elements = arrayOfNulls(maxSize)
+        this.maxSize = maxSize
     }
 
     /**
      * Creates a pool that keeps at most 256 objects.
      */
     constructor() {
-        elements = arrayOfNulls(256)
+        maxSize = 256
     }
 
     /**
@@ -59,13 +67,8 @@
      * Release the given [instance] into the pool if there is room left.
      */
     fun release(instance: T) {
-        val size = size
-        val elements = elements
         // When the pool is full, the instance is silently dropped.
-        if (size < elements.size) {
-            elements[size] = instance
-            this.size = size + 1
-        }
+        push(instance)
     }
 
     /**
@@ -92,13 +95,54 @@
         }
 
         // Add the instance to the pool
-        val currentSize = this.size
-        return if (currentSize < elements.size) {
-            elements[currentSize] = instance
-            this.size = currentSize + 1
-            true
-        } else {
-            false
+        return push(instance)
+    }
+
+    /**
+     * Keep at most [maxCount] of the most recently released objects and free the unused storage.
+     * The maximum size of the pool does not change.
+     *
+     * @param maxCount The maximum number of objects to keep, 0 to empty the pool.
+     */
+    fun trim(maxCount: Int) {
+        require(maxCount >= 0) { "The number of objects to keep must be >= 0" }
+        val size = size
+        val newSize = minOf(size, maxCount)
+        if (newSize < elements.size) {
+            // The most recently released objects are at the end of the filled slots.
+            elements = elements.copyOfRange(size - newSize, size)
+            this.size = newSize
         }
     }
+
+    /**
+     * Store the given [instance] in the next free slot, growing the storage if needed.
+     *
+     * @return `true` if the instance was stored, `false` if the pool is full.
+     */
+    private fun push(instance: T): Boolean {
+        val size = size
+        if (size >= maxSize) {
+            return false
+        }
+        if (size == elements.size) {
+            // Checking against half of the limit first keeps the doubling from overflowing.
+            val newCapacity = if (size > maxSize / 2) {
+                maxSize
+            } else {
+                maxOf(size * 2, INITIAL_CAPACITY).coerceAtMost(maxSize)
+            }
+            elements = elements.copyOf(newCapacity)
+        }
+        elements[size] = instance
+        this.size = size + 1
+        return true
+    }
+
+    private companion object {
+        /**
+         * The number of slots allocated for the first object, unless the maximum size is smaller.
+         */
+        private const val INITIAL_CAPACITY = 16
+    }
 }
